The page-indicator dots always start at the left padding. When the indicator is laid out with a fixed or match-parent width, which is the usual way to put it under a full-width flow, the dots sit in the left corner. They should be centered under the content, and today that means wrapping the view in an extra container. I would like a way to center the row of dots horizontally within the indicator's own content area, set from code with setCentered. Existing layouts must keep drawing exactly as they do now.

onDraw places every dot relative to a single anchor. The first center is paddingLeft plus radius, and each later dot moves right by spacing. The selected marker uses the same anchor plus cx, where cx is the scaled scroll offset. Nothing in the drawing looks at the view's actual width. When measureWidth returns specSize in EXACTLY mode, the extra room all ends up to the right of the dots, and the row hugs the left edge. In the wrap-content case the measured width already fits the dots, so there is no free space and no problem. The gap only shows up when the parent hands the indicator more width than the dots need.

The fix has to move the normal dots and the selected marker by one common offset. Otherwise the marker would drift away from the dots it is meant to travel along. So I replace the paddingLeft-plus-radius anchor with a single startX. It is computed once in onDraw and used both in the loop and for the marker. The mapping from selectedIndex to cx stays exactly as it is, because centering only translates the row. It does not change the distance between dots.

To center, I need the width of the dot row itself. measureWidth already works this out inline: count times the diameter, plus count minus one gaps, where the gap is spacing minus two radii. I pull that expression into a small private helper and have measureWidth call it. That way measuring and drawing cannot disagree about how wide the row is. The arithmetic stays in the same order, the diameters plus the gaps, then the paddings, then one pixel, so every measured width stays the same to the pixel. The worked example in the measureWidth comment still holds: radius 4 and spacing 12 give a gap of 4 and 33 px before padding.

The offset is half the free space: the view's width, minus both paddings, minus the row width. If that is negative, the dots do not fit, and I return zero rather than a negative shift. Sliding the row left past the padding would clip the first dot, whereas the current behaviour at least keeps the start of the row visible. When count is zero or centering is off, the offset is also zero. For count zero the row-width formula gives a negative value, which would otherwise nudge the lone marker to the right.

I considered a new XML attribute, since everything else here is read from the styleable array by index. That would need a matching attribute declaration outside this class, and the indices here are hard-coded. A public setter with a getter is self-contained. It also works for the Context-only constructor, which has no attributes at all. The setter only needs invalidate, not requestLayout, because measureWidth and measureHeight do not depend on the flag. Centering never changes the size the view asks for, only where it draws inside that size.

The default stays false, so nothing changes for existing users. With the flag off, startX is paddingLeft plus radius plus zero. Each dot is then at startX plus iLoop times spacing, which is the same value the old expression produced, and the marker is at startX plus cx, as before. FlowTask only reaches into animation and animationListener, and those are untouched, as are onScrolled, the auto-flip logic and the animation callbacks.

As an example, take an indicator 200 px wide with no padding, radius 4, spacing 12 and three views. The row width is 24 plus 8, which is 32. Today the first dot's center is at 4, and a scroll offset of 360 with a viewWidth of 720 gives cx 6, so the marker sits at 10. With centering on, the free space is 168 and the offset is 84. The first dot moves to 88, the third to 112, and the same scroll puts the marker at 94, still halfway between the first two dots. With the same settings and a width of 30, the free space is minus 2, so the offset clamps to zero and the positions match the uncentered ones.

One wrinkle is the preview path. Without a ViewFlow, onDraw draws six dots while measureWidth sizes for three. Centering uses the count that onDraw actually draws, so the six preview dots are centered as six. If they overflow the measured width, the clamp keeps them left-aligned, which is what happens today.

A test should pin down four things. With centering off, the circle positions drawn match the old formula for some padding, radius and spacing. With centering on and spare width, the first and last dots are equidistant from the two content edges. The marker keeps the same distance from the first dot whether centering is on or off, for a given scroll offset. With a row wider than the content area, the first center is at paddingLeft plus radius. Measured widths for wrap-content and AT_MOST should also be checked against the current values, to confirm the helper did not change the rounding.

Finally, I extend the class header comment so the description of what the view draws mentions the optional centering. I also document the new field and setter, including that centering only affects drawing and that the default keeps the left-aligned layout.

@@ -5,6 +5,8 @@
  * reports scrolling through onScrolled, which stores the wrapped pixel offset and redraws. onDraw
  * then maps that offset to a spot along the dots. Scrolling also shows the view and starts or
  * restarts the auto-flip task, and the end of an attached animation hides it again.
+ * The row can optionally be centered horizontally within the view's content area instead of
+ * starting at the left padding.
  */
 package com.bramezo.pwg.widgets;
 
@@ -54,6 +56,12 @@
     public Animation.AnimationListener animationListener = this;
 
     private boolean autoHide = false;
+
+    /**
+     * When true, onDraw centers the row of dots within the width left between the paddings.
+     * Off by default, so the row starts at the left padding.
+     */
+    private boolean centered = false;
 
     public CircleFlowIndicator(Context context) {
         super(context);
@@ -118,12 +126,13 @@
         super.onDraw(canvas);
         // Without a ViewFlow, six dots are drawn as a preview.
         final int count = viewFlow != null ? viewFlow.getViewsCount() : 6;
-        final int paddingLeft = getPaddingLeft();
+        // Center of the first dot; centering shifts every dot and the marker by the same amount.
+        final float startX = getPaddingLeft() + radius + getCenteringOffset(count);
         float dX;
         float dY;
 
         for (int iLoop = 0; iLoop < count; iLoop++) {
-            dX = paddingLeft + radius + (iLoop * spacing);
+            dX = startX + (iLoop * spacing);
             dY = getPaddingTop() + radius;
 
             canvas.drawCircle(dX + 0, dY, radius, normalPaint);
@@ -133,7 +142,7 @@
         // offset of 1440 (two pages) gives 24, the third dot's center, and 360 gives 6, halfway
         // between the first two. A zero width keeps the marker on the first dot.
         final float cx = (viewWidth != 0 ? ((selectedIndex * spacing) / viewWidth) : 0);
-        dX = (paddingLeft + radius + cx);
+        dX = (startX + cx);
         dY = getPaddingTop() + radius;
         // The selected dot is drawn last, so it sits on top, and it is larger by selectedScale.
         canvas.drawCircle(dX + 0, dY, radius + selectedScale, selectedPaint);
@@ -185,11 +194,10 @@
         }else{
             // Without a ViewFlow the width is sized for three dots, while onDraw shows six.
             int count = viewFlow != null ? viewFlow.getViewsCount() : 3;
-            float gap = spacing-2*radius;
             float extraPadding = this.getPaddingLeft()+this.getPaddingRight();
             // Example with radius 4, spacing 12 and three dots: the gap is 4, so the width is 24 +
             // 8 + 1 = 33 px plus horizontal padding.
-            result = (int) ((count*2*radius)+(count-1)*gap+extraPadding+1);
+            result = (int) (getDotsWidth(count)+extraPadding+1);
             if(specMode == MeasureSpec.AT_MOST){
                 result = Math.min(result, specSize);
             }
@@ -234,6 +242,37 @@
     public void setStrokeColor(int color) {
         normalPaint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Centers the row of dots horizontally within the content area when true, or keeps it
+     * against the left padding when false. Only drawing is affected, not the measured size.
+     *
+     * @param centered whether the dots are centered
+     */
+    public void setCentered(boolean centered) {
+        this.centered = centered;
+        invalidate();
+    }
+
+    public boolean isCentered() {
+        return centered;
+    }
+
+    /**
+     * Width covered by count dots, from the left edge of the first to the right edge of the last.
+     */
+    private float getDotsWidth(int count) {
+        float gap = spacing-2*radius;
+        return (count*2*radius)+(count-1)*gap;
+    }
+
+    private float getCenteringOffset(int count) {
+        if (!centered || count <= 0)
+            return 0;
+        float free = getWidth() - getPaddingLeft() - getPaddingRight() - getDotsWidth(count);
+        // A row wider than the content area stays at the left padding rather than sliding left.
+        return free > 0 ? free / 2 : 0;
     }
 
     private void startAutoFlip() {
